The patient list pages through the server with one shared response handler and a page counter that every gesture rewrites. Requests can overlap: a pull-to-refresh started while a load-more is outstanding can mix pages or drop the refreshed rows, and a failed refresh leaves the counter at 1, so the next load-more replaces the list instead of extending it. Paging should stay correct however replies arrive. A reply must only apply to the page it answers, and a superseded or failed request must leave the list and the counter unchanged. An alias returned from the chat screen should reach the same patient even if the rows have moved.

Today every page request, whether it is the first load, a pull-to-refresh or a load-more, passes the same mGetPatientHandler to EyishengAPI.getPatientList. The handler has no idea which request a reply belongs to. It reads the shared page field and assumes that page still holds the number that was requested, since it is only incremented inside the handler. That holds only while one request at a time is outstanding and replies arrive in order.

Nothing enforces that. onRefresh sets page = 1 and fires at once, and onLoadMore fires whenever at least 10 rows are held. Suppose 20 rows are shown, page is 3, and a load-more for page 3 is outstanding when the user pulls to refresh. page becomes 1. If the page-3 reply arrives first, the handler sees page == 1 and clears patient_list. It then adds page 3's rows and bumps page to 2. When the refresh reply lands, page is 2, so page 1's rows are appended after page 3's. The user ends up with page 3 followed by page 1, and page sits at 3. In the other arrival order the damage differs, but the list is still wrong.

The second weakness is that onRefresh resets page before it knows the refresh succeeded. With 20 rows shown and page at 3, a failed refresh runs onFailure, which does not touch patient_list or page, so page stays at 1. The next load-more passes the size check and requests page 1. The handler sees page == 1 and clears the list down to ten rows. A gesture meant to extend the list shrinks it.

The root cause is shared mutable state standing in for per-request state. I want each request to carry the page it asked for and an identity. Then the reply can be judged on its own terms, and page changes only when a reply is actually applied.

I considered keeping the single handler and adding an in-flight flag, so no second request can start while one is outstanding. That would also block refresh during a load-more. A refresh is exactly the gesture the user reaches for when a load-more seems stuck. A shared handler also cannot tell two concurrent replies apart, because both arrive at the same object with nothing identifying them. So I give each request its own handler instance, a private inner class PatientPageHandler holding requestedPage and a serial. A new requestPage(int) helper increments requestSerial, records pendingPage and sends the request. onCreate, onRefresh and onLoadMore all go through it. mGetPatientHandler is package-private and only used inside this activity, and the two fragments that open this screen only launch it with a bundle, so replacing that field does not affect them.

Whether a reply still counts is decided by the serial. If requestSerial has moved on since the request was sent, the reply is dropped, whether it is a success or a failure. It does not touch the list, page, the views or the indicators, and it shows no toast. Otherwise pendingPage goes back to 0 and the reply is applied. A refresh always supersedes an outstanding load-more, which gives the user the behaviour they expect. The opposite must not happen, or a load-more would discard a pending refresh reply and append to stale rows. So onLoadMore now checks pendingPage first. If any request is outstanding it only ends its own indicator and returns, and the reply already on its way decides the list. The full-page check that follows is unchanged.

Inside the handler, the page == 1 tests become requestedPage == 1, so clearing happens exactly for replies that answer page 1. page is no longer pre-reset on refresh. An applied reply with rows sets page to requestedPage + 1, and an empty reply sets it to requestedPage. For in-order traffic this gives the same values as before: a refresh that returns rows ends at 2, and an empty later page leaves page where it was so the same page is asked for again. A failed request now truly leaves page alone. In the failed-refresh example page stays 3, the next load-more asks for page 3, and the new rows are appended to the twenty already shown.

I also read the rows into a separate list before touching patient_list. Today a JSONException halfway through the loop leaves a cleared or half-filled list behind the error toast. With the rows parsed first, a malformed reply goes to the error path with patient_list exactly as it was. Load-more is still enabled when a full page of 10 comes back and disabled for a short or empty page, now measured on the parsed rows, which is the same count as jsonArray.length().

I keep the visible result of a successful reply as it is. In the current code the empty-page branch for page 1 sets the no-content image and hides the list, but the size check that follows always ends with the loading view and image gone and the list shown. So I set that final state directly and describe it truthfully in the comment. Changing it would hide the list and make pull-to-refresh unreachable on an empty result, which is not what this work is about. The adapter decision on size, notify above 10 rows and attach a new adapter otherwise, also stays. Its assumption holds once only current replies are applied. The three failure paths keep their exact effects: toast, hide loading, end both indicators, show the no-content image. They are gathered into one showLoadError helper that runs only for a current reply.

The chat result has a related problem. The row index is sent as _position when the chat opens and is used blindly on return, guarded only by a bounds check. After a refresh or extra pages the index can point at a different patient, and that patient silently gets the alias. A new findPatientRow takes the original index when that row still has the returned info's userid. Otherwise it searches the list by userid and returns -1 when the patient is gone. If the returned info has no userid it falls back to the old index with the bounds check, so results from a chat screen that does not send a userid behave as before. ChatMessageActivity probably returns the same serialized UserIMInfo it received, so the userid should normally be there.

On edge cases: the is_find path never calls requestPage and never enables paging, so pendingPage stays 0 and none of this applies. If a request never gets an answer, pendingPage would stay set and load-more would keep declining. The HTTP library probably reports timeouts through onFailure, which clears it, and a refresh always replaces the outstanding request. A stale reply for a request that was superseded by a later one that then failed is still dropped, because the serial check compares against the newest request only.

The comments that describe the old sharing need mending: the file header, the page field, the adapter field, the refresh and load-more listeners, the first request, the result handler and the handler's own javadoc. The new fields get their own short descriptions.

A test should pin down the ordering cases. With 20 rows and page 3, start a load-more for page 3, then a refresh, and deliver the page-3 reply first. The list should hold only page 1's ten rows and page should be 2. Deliver a failing refresh over 20 rows and check that a following load-more asks for page 3 and ends with 30 rows. Feed a reply with a malformed row on a refresh and check that the old rows remain. Finally, return a chat result whose _position now holds another patient and check that the alias lands on the row with the matching userid.

@@ -3,9 +3,10 @@
  * intent's extras or fetched page by page from the server. When the extras hold an is_find key,
  * the list is built once from patient_info and both refresh and load-more are turned off.
  * Otherwise the first page is requested at once, and pull-to-refresh and load-more request further
- * pages through the shared mGetPatientHandler. The page counter and patient_list are shared
- * between those listeners and the handler, which advances page after each non-empty reply. Tapping
- * a row opens a chat screen for a result, and an alias sent back is written into the matching row.
+ * pages, each request with its own handler that knows the page it asked for. Only the latest
+ * request may change the page counter and patient_list: a reply overtaken by a later request is
+ * dropped, and a load-more waits for any request still outstanding. Tapping a row opens a chat
+ * screen for a result, and an alias sent back is written into the row of the same patient.
  */
 package com.lanrovex.doctor.activity;
 
@@ -59,8 +60,9 @@
     private LinearLayout ll_loading;
     private ImageView img_nocontent;
     /**
-     * Next page to request: starts at 1, is reset to 1 on refresh, and is bumped by the handler
-     * after each reply that has rows.
+     * Next page for load-more to request: starts at 1 and is set only when a current reply is
+     * applied, to the page after it when the reply has rows and to that page itself when it is
+     * empty, so a failed or superseded request leaves it as it was.
      */
     private int page = 1;
     /**
@@ -74,10 +76,19 @@
      */
     private ArrayList<UserIMInfo> patient_list = new ArrayList<UserIMInfo>();
     /**
-     * Null until data first arrives; created in onCreate on the is_find path or by the handler
-     * otherwise.
+     * Null until data first arrives; created in onCreate on the is_find path or by the first
+     * applied reply otherwise.
      */
     private PatientAdapter patientAdapter = null;
+    /**
+     * Serial of the most recent page request; a reply whose handler carries another serial was
+     * superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
 
 
     @Override
@@ -127,25 +138,27 @@
                 @Override
                 public void onRefresh() {
                     L.e("list_onrefresh");
-                    // Resetting to 1 makes the handler clear patient_list before it adds the
-                    // reply's rows.
-                    page = 1;
-                    EyishengAPI.getPatientList(String.valueOf(page),
-                            String.valueOf(limit), doctorid,
-                            ValueStorage.getString("auth"), mGetPatientHandler);
+                    // Page 1 is requested without touching page, which moves only when the reply
+                    // is applied; this request supersedes a load-more still outstanding, and its
+                    // reply clears patient_list before it adds its rows.
+                    requestPage(1);
                 }
             });
             listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While another request is outstanding its reply decides the list, so this
+                    // gesture only ends its indicator; a pending refresh is never overtaken.
+                    if (pendingPage != 0) {
+                        listView.onLoadMoreComplete();
+                        return;
+                    }
                     // Asks for the next page only in server mode and only once at least one full
                     // page is held; otherwise it ends the load-more state and turns it off.
                     // Example: with 10 rows held, page is already 2, so page 2 is requested.
                     if (is_find == -1 && patient_list != null
                             && patient_list.size() >= 10) {
-                        EyishengAPI.getPatientList(String.valueOf(page),
-                                String.valueOf(limit), doctorid,
-                                ValueStorage.getString("auth"), mGetPatientHandler);
+                        requestPage(page);
                     } else {
                         listView.onLoadMoreComplete();
                         listView.setCanLoadMore(false);
@@ -154,10 +167,20 @@
             });
 
             // First request, for page 1; the loading view stays up until the handler answers.
-            EyishengAPI.getPatientList(String.valueOf(page), String.valueOf(limit), doctorid,
-                    ValueStorage.getString("auth"), mGetPatientHandler);
+            requestPage(1);
         }
         L.et("doctorid", doctorid);
+    }
+
+    /**
+     * Sends the request for one page with a handler of its own. The new request supersedes any
+     * request still outstanding, so only its reply may change patient_list and page.
+     */
+    private void requestPage(int requestedPage) {
+        requestSerial++;
+        pendingPage = requestedPage;
+        EyishengAPI.getPatientList(String.valueOf(requestedPage), String.valueOf(limit), doctorid,
+                ValueStorage.getString("auth"), new PatientPageHandler(requestedPage, requestSerial));
     }
 
     /**
@@ -240,10 +263,12 @@
             Bundle _bundle = data.getExtras();
             UserIMInfo _info = (UserIMInfo) _bundle.get("info");
             int _position = _bundle.getInt("_position");
-            // The bounds check skips the update if the list has shrunk since the chat opened, for
-            // example after a refresh that returned fewer rows; only the alias is copied back.
-            if (patient_list != null && patient_list.size() > _position) {
-                patient_list.get(_position).setAlias(_info.getAlias());
+            // The rows may have changed since the chat opened, for example after a refresh or
+            // further pages, so the row is found by the patient's userid; only the alias is
+            // copied back, and nothing happens when the patient is no longer listed.
+            int target = findPatientRow(_info, _position);
+            if (target >= 0) {
+                patient_list.get(target).setAlias(_info.getAlias());
                 patientAdapter.notifyDataSetChanged();
             }
         }
@@ -251,54 +276,74 @@
     }
 
     /**
-     * Every successful reply appends its rows to patient_list; a reply to a request for page 1
-     * (the first load or a pull-to-refresh) replaces them.
-     */
-    JsonHttpResponseHandler mGetPatientHandler = new JsonHttpResponseHandler() {
-        // Reads the list array, sets the views and load-more from its length, appends its rows,
-        // then attaches or notifies the adapter.
+     * Finds the row of the patient a chat result belongs to. The row the chat was opened from is
+     * taken while it still holds the same userid; otherwise the list is searched. Without a userid
+     * in the result the old row is taken if it still exists. Returns -1 when no row matches.
+     */
+    private int findPatientRow(UserIMInfo info, int position) {
+        if (patient_list == null) {
+            return -1;
+        }
+        String userid = info.getUserid();
+        if (position >= 0 && position < patient_list.size()) {
+            if (userid == null || userid.equals(patient_list.get(position).getUserid())) {
+                return position;
+            }
+        }
+        if (userid == null) {
+            return -1;
+        }
+        for (int i = 0; i < patient_list.size(); i++) {
+            if (userid.equals(patient_list.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the reply to one page request. Each request gets its own instance carrying the page
+     * it asked for and its serial, so a reply is applied for the page it really answers, and a
+     * reply overtaken by a later request is dropped without touching patient_list, page, the views
+     * or the indicators. A reply for page 1 (the first load or a pull-to-refresh) replaces the
+     * rows; a reply for any other page appends them.
+     */
+    private class PatientPageHandler extends JsonHttpResponseHandler {
+        private final int requestedPage;
+        private final int serial;
+
+        PatientPageHandler(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * Returns false for a reply superseded by a later request; otherwise marks the outstanding
+         * request as answered and returns true.
+         */
+        private boolean acceptReply() {
+            if (serial != requestSerial) {
+                L.et("patient_list_master", "drop superseded reply for page " + requestedPage);
+                return false;
+            }
+            pendingPage = 0;
+            return true;
+        }
+
+        // Reads the list array into its own rows, applies them for requestedPage, sets page and
+        // load-more from their count, then attaches or notifies the adapter.
         @Override
         public void onSuccess(JSONObject response) {
             super.onSuccess(response);
             L.et("patient_list_master", response.toString());
+            if (!acceptReply()) {
+                return;
+            }
             try {
                 JSONArray jsonArray = response.getJSONArray("list");
-                // page still holds the number that was requested, because it is only incremented
-                // below, so page 1 here means the first load or a refresh.
-                if (page == 1) {
-                    patient_list.clear();
-                }
-
-                if (jsonArray.length() > 0) {
-                    ll_loading.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    img_nocontent.setVisibility(View.GONE);
-                    // Advances only when rows came back, so an empty reply leaves page unchanged
-                    // and a later load-more asks for the same page again.
-                    page++;
-
-                    // A short page means there are no more pages: 7 rows turns load-more off,
-                    // while exactly 10 keeps it on.
-                    if (jsonArray.length() < 10) {
-                        listView.setCanLoadMore(false);
-                    } else {
-                        listView.setCanLoadMore(true);
-                    }
-                } else {
-                    // An empty first page shows the no-content image in place of the list; an
-                    // empty later page keeps the rows already shown visible.
-                    if (page == 1) {
-                        ll_loading.setVisibility(View.GONE);
-                        img_nocontent.setVisibility(View.VISIBLE);
-
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        ll_loading.setVisibility(View.GONE);
-                        img_nocontent.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    listView.setCanLoadMore(false);
-                }
+                // The rows are read into their own list first, so a malformed row leaves
+                // patient_list, page and the views as they were.
+                ArrayList<UserIMInfo> rows = new ArrayList<UserIMInfo>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     UserIMInfo userIMInfo = new UserIMInfo();
@@ -314,36 +359,56 @@
                     userIMInfo.setDoctorName(jsonObject.getString("docname"));
                     userIMInfo.setType(jsonObject.getString("type"));
                     userIMInfo.setUserid(jsonObject.getString("userid"));
-                    patient_list.add(userIMInfo);
-                }
+                    rows.add(userIMInfo);
+                }
+
+                // requestedPage is the page this reply answers, whatever page holds by now.
+                if (requestedPage == 1) {
+                    patient_list.clear();
+                }
+                patient_list.addAll(rows);
+
+                if (rows.size() > 0) {
+                    // The next load-more asks for the page after the one just applied.
+                    page = requestedPage + 1;
+
+                    // A short page means there are no more pages: 7 rows turns load-more off,
+                    // while exactly 10 keeps it on.
+                    if (rows.size() < 10) {
+                        listView.setCanLoadMore(false);
+                    } else {
+                        listView.setCanLoadMore(true);
+                    }
+                } else {
+                    // An empty reply leaves page on the page it answered, so a later load-more
+                    // asks for it again and an empty refresh starts over from page 1.
+                    page = requestedPage;
+                    listView.setCanLoadMore(false);
+                }
+
+                // Whatever the reply holds, the list ends up shown with the loading view and the
+                // no-content image hidden, so pull-to-refresh stays reachable.
+                ll_loading.setVisibility(View.GONE);
+                img_nocontent.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 // Above 10 rows an adapter already exists from an earlier reply, so it is only
                 // notified; at 10 or fewer a new adapter over patient_list is set, which also
                 // covers the first reply while patientAdapter is still null. Example: a first page
                 // of 10 rows gives size 10 and creates the adapter; a second page makes 20 and
                 // only notifies.
                 if (patient_list.size() > 10) {
-                    img_nocontent.setVisibility(View.GONE);
-                    ll_loading.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                     patientAdapter.notifyDataSetChanged();
                 } else {
-                    ll_loading.setVisibility(View.GONE);
-                    img_nocontent.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                     patientAdapter = new PatientAdapter(PersonMasterPatientActivity.this, 0, patient_list, listView);
                     listView.setAdapter(patientAdapter);
                 }
-                // Both completion calls run on every reply, so whichever gesture started the
-                // request stops its indicator.
+                // Both completion calls run on every applied reply, so whichever gesture started
+                // the request, or was superseded by it, stops its indicator.
                 listView.onLoadMoreComplete();
                 listView.onRefreshComplete();
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(PersonMasterPatientActivity.this, "加载数据出错，请稍候重试", Toast.LENGTH_SHORT).show();
-                ll_loading.setVisibility(View.GONE);
-                listView.onLoadMoreComplete();
-                listView.onRefreshComplete();
-                img_nocontent.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
         }
@@ -353,24 +418,30 @@
         @Override
         public void onFailure(Throwable e, JSONObject errorResponse) {
             super.onFailure(e, errorResponse);
+            if (!acceptReply()) {
+                return;
+            }
+            showLoadError();
+        }
+
+        // Same handling as the JSON failure above, for replies delivered as text.
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            if (!acceptReply()) {
+                return;
+            }
+            showLoadError();
+        }
+
+        private void showLoadError() {
             Toast.makeText(PersonMasterPatientActivity.this, "加载数据出错，请稍候重试", Toast.LENGTH_SHORT).show();
             ll_loading.setVisibility(View.GONE);
             listView.onLoadMoreComplete();
             listView.onRefreshComplete();
             img_nocontent.setVisibility(View.VISIBLE);
         }
-
-        // Same handling as the JSON failure above, for replies delivered as text.
-        @Override
-        public void onFailure(Throwable error, String content) {
-            super.onFailure(error, content);
-            Toast.makeText(PersonMasterPatientActivity.this, "加载数据出错，请稍候重试", Toast.LENGTH_SHORT).show();
-            ll_loading.setVisibility(View.GONE);
-            listView.onLoadMoreComplete();
-            listView.onRefreshComplete();
-            img_nocontent.setVisibility(View.VISIBLE);
-        }
-    };
+    }
 
     @Override
     public void onDestroy() {
